When the rate dialog's layout lacks several of its required views, the error names only the first one missing. Whoever repairs the layout adds that view, runs again and only then learns of the next, which is tedious when a layout variant has dropped more than one.

The failure should name every missing required view at once, by full resource name, comma-separated and in the order the views are checked today. With a single view missing, the message must read exactly as it does now. The exception type and successful inflation must not change.

The checks for anim, ratingBar and title are nested, and a local called id trails along with them. It starts at R.id.anim, moves to R.id.ratingBar once anim is found, and moves to R.id.title once the rating bar is found. When a check fails, control drops to the bottom, where the one id left in that local is turned into a resource name and put behind "Missing required view with ID: ". One integer can only ever carry one view, so the message is limited to the first gap by construction.

Take a layout that has anim but neither ratingBar nor title. Today id is R.id.ratingBar when the second check fails, so the message ends in the resource name of ratingBar and says nothing of title. With the new lines the same layout gives the same beginning, then the resource name of ratingBar, a comma and a space, and the resource name of title. If all three are absent, today's text names anim alone, while the new text names anim, ratingBar and title in that order.

With only title missing, both versions give the prefix followed by the resource name of title and nothing else. I want that equality to be exact, because somebody may search for that text. It is also why I keep the singular wording when several names follow: a separate plural sentence would read slightly better, but it would split one failure into two texts to look for.

The obvious alternative is to look up all three views first, collect the nulls, and then decide. I don't want that, because each lookup is cast to its own type. Today a missing anim ends in the NullPointerException before the rating bar is even looked at. With eager lookups, a missing anim together with a ratingBar id sitting on some other kind of view would raise a ClassCastException instead and hide the real report. So the nested checks stay as they are, and the full survey happens only after one of them has failed. That survey compares results with null and casts nothing.

The survey needs the required ids in one place, so I put them in a constant array in the order of the checks, and a private helper walks it. It uses the same lookup call as the checks rather than findViewById on the root, since the two might not agree on what counts as found. Using the same call on the same view means that at least one name always comes out when the helper is reached, so the message cannot end up empty. The price is that the array and the nested checks have to be kept in step, and a comment on the array says so.

The local id then has no purpose, and both it and the comment explaining how it moves must go; left in place, that comment would describe something that no longer happens. The opening file comment gets a sentence about the failure report. The array is a static field initialised after INSTANCE, which is harmless: the constructor only passes its arguments to super, and the array is first read inside invoke.

On the successful path nothing differs: the same three lookups with the same casts lead to the same RatingBinding, and the extra pass never runs. RateDialogFragment hands out INSTANCE, and neither that field nor the invoke signature is touched. One thing I deliberately leave alone is that a view requested as attached has already gone through parent.addView before the checks begin, so after a failure it is still in the parent, just as now.

A test should inflate or substitute layouts with chosen views removed. The cases worth pinning down are title alone missing, with the message compared in full against today's text; ratingBar and title missing, with both names in order; and all three missing. One more case should have anim absent and ratingBar given to a plain view, expecting a NullPointerException that names anim only, since that guards the choice not to cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate dialog's view binding and is exposed as one shared Function3 taking an inflater,
  * a parent and an attach flag. It inflates the layout, confirms that three child views are
- * present, and returns a binding holding only the root and the rating bar.
+ * present, and returns a binding holding only the root and the rating bar. If any of the three are
+ * absent, the exception names all of the absent ones together.
  */
 package app.settings2;
 
@@ -28,6 +29,14 @@
 public final class RateDialogBindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final RateDialogBindingInflater INSTANCE = new RateDialogBindingInflater(3, RatingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogRateBinding;", 0);
 
+   // Ids of the views the layout must contain, in the order invoke checks them. Keep the two in
+   // step, since the error message is built from this list.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.anim,
+      R.id.ratingBar,
+      R.id.title
+   };
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       LayoutInflater inflater = (LayoutInflater) first;
@@ -40,16 +49,11 @@
          parent.addView(view);
       }
 
-      // Holds the id of the view checked last, for the error message
-      int id = R.id.anim;
       ImageView anim = (ImageView) com.facebook.appevents.j_2.C(R.id.anim, view);
-      // Each step moves id to the next view before checking it, so if the rating bar is missing
-      // the exception names R.id.ratingBar.
+      // The checks stop at the first missing view; the full list is only gathered on failure.
       if (anim != null) {
-         id = R.id.ratingBar;
          RatingBar ratingBar = (RatingBar) com.facebook.appevents.j_2.C(R.id.ratingBar, view);
          if (ratingBar != null) {
-            id = R.id.title;
             TextView title = (TextView) com.facebook.appevents.j_2.C(R.id.title, view);
             if (title != null) {
                // The root is cast to ConstraintLayout, so the layout's top element must be one.
@@ -58,8 +62,25 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String missingNames = describeMissingViews(view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Returns the resource names of all required views absent from the layout, separated by commas.
+    */
+   private static String describeMissingViews(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only presence matters here, so the result is not cast to the view's own type
+         if (com.facebook.appevents.j_2.C(id, root) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 
    public RateDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
